When a user votes on a match event in the chat broadcast, the message model cannot show it. Its up and down counts stay exactly as the server last reported them until the next broadcast arrives, and nothing records which way the current user voted. The screen therefore cannot show the vote straight away, highlight the user's choice, let them switch or withdraw it, or undo it if the request fails. The model should hold the user's vote on each message and keep the counts in step with it. It also needs a simple way to find a message by its event id.

The broadcast model is a plain holder filled by the JSON converter. It has a list of `MessageDTO`, and each message carries `badVoteCount` and `goodVoteCount`. The comment on those counts says plainly that nothing changes them after a vote is sent. So from the moment a user taps a vote until the next call to `getChatBroadcast`, the numbers on screen are stale. Nothing records whether this user has voted, or which way. That is the gap. It is not a parsing bug. The model only mirrors the server and has no client-side state for voting at all.

The natural place for that state is the message itself. The UI already builds its items from `ChatBroadcastDTO.MessageDTO` instances, and the repository maps the response down to the message list. Any vote handler will probably be holding one of these objects, or at least an event id. I want two things on the message. The first is the user's current vote, with three states: none, good and bad. The second is one operation that moves to a new vote and adjusts the counts to match. A small public enum `Vote` with NONE, GOOD and BAD reads better than a nullable Boolean, which cannot express "withdrawn" without overloading null.

The vote field must not take part in the wire format. I mark it `transient`, so the converter neither fills it from a response nor writes it out. No server field or saved format is affected. Because the converter may build objects without running field initialisers, I do not rely on a default value. The field starts out null, and `getMyVote` reports null as NONE. Every reader then sees one of the three values.

The operation, `applyVote`, takes the new vote and returns the previous one. Returning the previous vote is what makes rollback cheap. A caller can apply the vote optimistically, send the request, and if it fails, pass the returned value back into `applyVote` to restore both the flag and the counts. I considered separate `voteGood`, `voteBad` and `clearVote` methods. They would each repeat the "take back the old vote, add the new one" logic, and the caller would need a switch to revert. A single method keeps that logic in one spot.

The count arithmetic is simple. If the new vote equals the current one, nothing changes and the method returns the current vote. Otherwise a private helper withdraws the previous vote by decrementing the matching count. Then the new vote increments its count, unless it is NONE. A null argument is treated as NONE, so a withdrawal does not need a separate path.

The withdraw step never takes a count below zero. In practice a count being withdrawn was incremented by this object earlier, so it is at least one. The clamp guards the odd case where the server reported zero yet a local vote is being taken back. Letting a displayed count go to minus one would be worse than being off by one until the next broadcast.

Here are concrete values. Take a message parsed with `goodVoteCount` 5 and `badVoteCount` 2. Today the counts read 5 and 2 whatever the user does, and there is no way to ask for their vote. With the new lines, `getMyVote` first returns NONE. Calling `applyVote(Vote.GOOD)` returns NONE and leaves the counts at 6 and 2. Switching with `applyVote(Vote.BAD)` returns GOOD, and the counts become 5 and 3. If that request fails, `applyVote(Vote.GOOD)` puts them back to 6 and 2. Calling `applyVote(Vote.NONE)` afterwards returns GOOD and restores 5 and 2. Repeating `applyVote(Vote.GOOD)` while the vote is already GOOD changes nothing.

For the lookup, I add `findMessage(long eventId)` on the outer class. It returns the first message whose `getEventId` matches, or null. It returns null when the list is null, which the field comment already says happens when the key is missing. It also skips null entries, so a stray null in the list cannot throw during the search. With messages whose event ids are 10 and 11, `findMessage(11)` returns the second message and `findMessage(12)` returns null. With no messages key, any id returns null.

A new broadcast produces fresh objects, so the local vote does not survive a reload. I think that is right. After a reload the server's counts already include the vote, and carrying the local flag over would risk counting it twice. If the screen needs to keep highlighting the user's choice across reloads, that belongs in the repository or a view model. The DTO is not the place. That remains to be checked against how the chat screen refreshes.

Several comments become false and need mending. The header says the fields have no setters and are filled only by the JSON converter. It now needs to say that the vote counts and the user's vote are the one piece of state changed after parsing, and why. The comment on the counts changes from "nothing here changes them" to saying that `applyVote` adjusts them locally. The new field and enum get short comments saying they never come from the server.

Existing callers are unaffected. `getMessages`, the getters used by the item builder, and `getVideo` all behave as before. A freshly parsed message reports the same counts as today. The repository's fallback to `new ChatBroadcastDTO()` still works, and `findMessage` on that empty object simply returns null.

A unit test should pin down several things. Applying GOOD and then BAD moves exactly one vote between the counts. Applying the same vote twice is a no-op. The returned previous vote restores the original counts when passed back in. NONE withdraws, and a null argument behaves like NONE. Withdrawing never goes below zero. A message built by the converter reports NONE, and its counts match the JSON exactly. `findMessage` should be checked for a match, a miss, a null list and a null entry.

@@ -1,7 +1,9 @@
 /*
  * Models the response of ChatApi.getChatBroadcast: a list of match event messages, each with its
- * vote counts and an optional video. The fields have no setters and are filled only by the JSON
- * converter, so keys missing from the response leave references null and numbers zero or false.
+ * vote counts and an optional video. The fields are filled by the JSON converter, so keys missing
+ * from the response leave references null and numbers zero or false. The only state changed after
+ * parsing is a message's vote counts and the current user's vote, kept locally so a sent vote shows
+ * at once and can be reverted if the request fails.
  */
 package ru.pelrorex.modules.match.api.model.team;
 
@@ -19,6 +21,32 @@
         return messages;
     }
 
+    /**
+     * Returns the message with the given event id, or null when there is none or the response had
+     * no messages key.
+     */
+    public MessageDTO findMessage(long eventId) {
+        if (messages == null) {
+            return null;
+        }
+        for (MessageDTO message : messages) {
+            if (message != null && message.getEventId() == eventId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current user's vote on a message. It is never sent by the server; it only lives on the
+     * client between a vote and the next broadcast.
+     */
+    public enum Vote {
+        NONE,
+        GOOD,
+        BAD
+    }
+
     public static class MessageDTO {
 
         private long eventId;
@@ -32,11 +60,16 @@
         private long timestamp;
         private String desc;
         /**
-         * Down and up vote counts as the server reports them; nothing here changes them after a
-         * vote is sent.
+         * Down and up vote counts as the server reports them, adjusted locally by applyVote so the
+         * user's own vote shows before the next broadcast.
          */
         private int badVoteCount;
         private int goodVoteCount;
+        /**
+         * The current user's vote. Transient so the JSON converter neither reads nor writes it; null
+         * until a vote is applied and then read as NONE.
+         */
+        private transient Vote myVote;
         private List<String> assist;
         private VideoDTO video;
 
@@ -88,6 +121,39 @@
             return goodVoteCount;
         }
 
+        public Vote getMyVote() {
+            return myVote == null ? Vote.NONE : myVote;
+        }
+
+        /**
+         * Records the user's vote and moves the counts to match: the previous vote, if any, is taken
+         * back and the new one is added. Passing NONE withdraws the vote. Returns the previous vote,
+         * so a caller can pass it back in to revert when the request fails.
+         */
+        public Vote applyVote(Vote vote) {
+            Vote newVote = vote == null ? Vote.NONE : vote;
+            Vote previous = getMyVote();
+            if (newVote == previous) {
+                return previous;
+            }
+            withdraw(previous);
+            if (newVote == Vote.GOOD) {
+                goodVoteCount++;
+            } else if (newVote == Vote.BAD) {
+                badVoteCount++;
+            }
+            myVote = newVote;
+            return previous;
+        }
+
+        private void withdraw(Vote vote) {
+            if (vote == Vote.GOOD && goodVoteCount > 0) {
+                goodVoteCount--;
+            } else if (vote == Vote.BAD && badVoteCount > 0) {
+                badVoteCount--;
+            }
+        }
+
         public List<String> getAssist() {
             return assist;
         }
